The noise-reduction test only ever clicks the AI menu's switch. It never checks what the switch shows. A menu that opens with the switch already on, or that shows it off after a session has been denoised, would still pass as long as the audio files come out right. Nothing checks that merely opening and closing the menu leaves the session alone either. The test should pin down that the switch reflects the session's noise-reduction state at each step. It should also cover a session whose menu is opened and closed untouched: the audio stays plain and play uses the WAV.

The existing test does everything in one method. It signs in, puts the phone on Wi-Fi, mounts storage with free space, and stores a session with its WAV and a matching cloud record. It then opens the detail and the AI menu and clicks `switch_noise_reduce`. It waits for a denoised MP3 larger than 1000 bytes and the `Denoised` state. It checks that play uses that file, reopens the menu, clicks the switch again, and checks that play falls back to the WAV. Each time it reaches the switch with `((Switch) menu.getView().findViewById(R.id.switch_noise_reduce)).performClick()`, so the switch is only ever used as a button.

That is a real gap. The switch is a stateful control, and the user reads its position to know whether noise reduction is on. If the menu rebuilt the switch as unchecked every time, the second click would be read as "turn on" rather than "turn off". Whether anything then went wrong would depend on how the view model handles it. The test would not notice the wrong display. Likewise, if the switch came up checked on a fresh session, the first click would mean "off", and the test would only fail later for a less obvious reason. Asserting `isChecked()` at each step makes the display part of the contract.

In the main test I want three checks. The switch should be off before the first click, because the session has just been seeded and never denoised. When the menu is reopened after the `Denoised` state has been reached, the switch should be on. Right after the second click, it should be off again. `Switch.performClick()` toggles the checked state synchronously as part of `CompoundButton`, so checking `isChecked()` straight after the click is a fair test. The only way it would fail is if the app re-set the switch in its listener, and that is precisely the kind of regression worth catching.

The second thing missing is a case where the menu is opened and then closed without touching the switch. Opening the AI menu runs app code: the dialog's setup probably reads the session to set the switch. A bug there could easily kick off noise reduction on open, or write a state. A separate test covers this. It seeds the same session, opens the detail and the menu, and checks the switch is off. It dismisses the menu with `DialogFragment.dismiss()` and idles briefly. Then it checks three things: the stored state is not `Denoised`, no denoised MP3 has been downloaded, and a reopened menu still shows the switch off. Finally it dismisses again, presses play, and checks that the current audio is the WAV.

Two tests now need the same elaborate setup, so I move it into a helper that returns the WAV file. The helper covers the Wi-Fi network info, mounted storage, `ShadowStatFs` stats, the seeded session and record, the written WAV, the database updates and the cloud record and object. Copying it would double about twenty-five lines and leave two versions to drift. The comments explaining the 3500 ms duration and the shadow's stats move with the code. Opening the menu is the same three steps each time: click `iv_header_more`, idle 500 ms, look the fragment up by `AimanagerDialog.Companion.getTag()`. A small helper returns the `DialogFragment`. The main test already looks the menu up again after reopening rather than reusing the old reference, and the helper keeps that property because it always does a fresh lookup.

I considered a test that starts from a session already stored as `Denoised` and checks the switch comes up on. That would need a way to write the denoise state directly, and I have no call for it beyond the session DAO methods this file already uses. Reaching `Denoised` through the real switch, as the main test does, is the honest route. The "shows on when reopened" check therefore lives in the main test at the point where that state has been reached.

As an example, take session 1700000001 for user u1. Today the first click is made without looking at the switch. With the change, a switch that starts unchecked passes `assertFalse(noiseReduce.isChecked())`. After the 20-second poll has seen `nr.length() > 1000` and `Denoised`, the reopened menu must give `isChecked() == true`. Under the current lines a menu that showed `false` there would pass unnoticed, provided the second click still sent the audio back to the WAV. With the change it fails at that assertion. After the second click the switch must read `false`.

In the new test, a menu that started noise reduction on open would now be caught, provided its effects arrive within the brief idle. The stored state could read `Denoised`, or a denoised MP3 could already sit under the name built by `getNrFile("u1", 1700000001, PhoneRecordService.OutputFormat.Mp3.mExtName)`. The 500 ms idle after dismissing is enough to surface anything the dialog does on open or close. It cannot rule out a slow background job, and it is not meant to. The main test's 20-second wait is the limit it allows for the upload, denoise and download.

Edge cases. Robolectric probably gives each test a fresh application, database and storage directory, so seeding the same session id in both tests should not collide. The `nr.length() > 1000` check in the new test also relies on that fresh storage. `StandInServers` is started once per class and its maps are shared, but `records.put` and `objects.put` overwrite the same keys with the same bytes, so running the helper twice is harmless. The reopened menu in the new test is dismissed before play is pressed, so the click reaches the detail's `iv_action` rather than landing behind an open dialog. The play wait is the same condition the main test uses after its first play: an audio is loaded and the playing state is true.

The idle condition after opening the detail stays `vm.getCurrentAudio() != null || vm.getPlaybackActive()` in both tests. The new test asserts the WAV only after play has set a current audio, so it does not depend on which side of that condition fired first.

No existing check is dropped or loosened. Every assertion in the main test stays, in the same order, with the switch assertions added around the clicks. The file's header comment gains two sentences describing the switch's expected display and the untouched-menu case, so it still describes what the class covers. No new imports are needed: `assertNotEquals` and `assertFalse` come from the existing static import of `Assert.*`, and `Switch`, `DialogFragment` and `File` are already imported.

@@ -3,7 +3,9 @@
  * with free space. A session is stored with its WAV audio on the phone, and a matching cloud
  * record holds the same bytes. Turning the menu's switch on must produce a denoised MP3 larger
  * than 1000 bytes and a Denoised state. Play then uses that MP3. Turning the switch off moves the
- * current audio back to the WAV, and play starts it.
+ * current audio back to the WAV, and play starts it. The menu's switch starts off, shows on when
+ * the menu is reopened on the denoised session, and shows off once turned off. Opening and closing
+ * the menu without touching the switch leaves the session plain.
  */
 package com.evrovan.teemo.translatepen.manager;
 
@@ -55,6 +57,86 @@
 
     @Test
     public void noiseReductionSwitchPlaysTheDenoisedAudio() throws Exception {
+        File wav = seedStoredSession();
+
+        Activity detail = DetailTest.openFromHome();
+        ShorthandDetailViewModel vm = ((ShorthandDetailActivity) detail).viewModel;
+        // Waits until the detail has loaded an audio or started playback before the menu is
+        // opened.
+        Seed.idle(5000, () -> vm.getCurrentAudio() != null || vm.getPlaybackActive());
+        DialogFragment menu = openMenu(detail);   // the AI menu
+        Seed.draw(detail);
+        Switch noiseReduce = (Switch) menu.getView().findViewById(R.id.switch_noise_reduce);
+        Seed.shows(noiseReduce);
+        assertFalse(noiseReduce.isChecked());   // not denoised yet: the switch starts off
+        noiseReduce.performClick();
+
+        // The denoised path is derived with the MP3 extension, so the downloaded audio is expected
+        // under this name.
+        File nr = TranslatePenFiles.INSTANCE.getNrFile("u1", 1700000001, PhoneRecordService.OutputFormat.Mp3.mExtName);
+        // Both the file size and the stored Denoised state are polled, since either can be seen
+        // before the other.
+        Seed.idle(20000, () -> nr.length() > 1000 && Seed.off(() -> Seed.db().getSessionDao().getSession("u1", 1700000001)).getDenoiseState() == DenoiseStatus.Denoised);
+        assertEquals(DenoiseStatus.Denoised, Seed.off(() -> Seed.db().getSessionDao().getSession("u1", 1700000001)).getDenoiseState());
+        assertTrue(nr.length() > 1000);   // the denoised audio, downloaded
+
+        DetailTest.playable(nr, 3500);
+        detail.findViewById(R.id.iv_action).performClick();
+        // Polls up to 3 s until an audio is loaded and the playing state is true.
+        Seed.idle(3000, () -> vm.getCurrentAudio() != null && Boolean.TRUE.equals(vm.getPlayingState().getValue()));
+        assertEquals(nr, vm.getCurrentAudio().getFile());   // play plays the denoised audio
+        assertEquals(Boolean.TRUE, vm.getPlayingState().getValue());
+
+        // Noise reduction off: play plays the plain audio. The menu is looked up again after
+        // reopening rather than reusing the earlier reference.
+        menu = openMenu(detail);
+        noiseReduce = (Switch) menu.getView().findViewById(R.id.switch_noise_reduce);
+        assertTrue(noiseReduce.isChecked());   // reopened on the denoised session, the switch shows on
+        noiseReduce.performClick();
+        assertFalse(noiseReduce.isChecked());
+        // Turning the switch off must return the current audio to the plain WAV and leave it not
+        // playing before play is pressed.
+        Seed.idle(3000, () -> vm.getCurrentAudio() != null && wav.equals(vm.getCurrentAudio().getFile()) && vm.isPlaying() != Boolean.TRUE);
+        java.util.List<Boolean> played = new java.util.ArrayList<>();
+        // Every value the playing state emits from here on is recorded, so a true is caught even
+        // if it changes again before the check.
+        vm.getPlayingState().observeForever(played::add);
+        detail.findViewById(R.id.iv_action).performClick();
+        Seed.idle(3000, () -> played.contains(true));
+        assertTrue(played.contains(true));
+        assertEquals(wav, vm.getCurrentAudio().getFile());
+    }
+
+    @Test
+    public void openingTheMenuWithoutTheSwitchLeavesTheAudioPlain() throws Exception {
+        File wav = seedStoredSession();
+        Activity detail = DetailTest.openFromHome();
+        ShorthandDetailViewModel vm = ((ShorthandDetailActivity) detail).viewModel;
+        Seed.idle(5000, () -> vm.getCurrentAudio() != null || vm.getPlaybackActive());
+        DialogFragment menu = openMenu(detail);
+        Seed.draw(detail);
+        Switch noiseReduce = (Switch) menu.getView().findViewById(R.id.switch_noise_reduce);
+        Seed.shows(noiseReduce);
+        assertFalse(noiseReduce.isChecked());
+        menu.dismiss();   // closed without touching the switch
+        Seed.idle(500, null);
+
+        assertNotEquals(DenoiseStatus.Denoised, Seed.off(() -> Seed.db().getSessionDao().getSession("u1", 1700000001)).getDenoiseState());
+        File nr = TranslatePenFiles.INSTANCE.getNrFile("u1", 1700000001, PhoneRecordService.OutputFormat.Mp3.mExtName);
+        assertFalse(nr.length() > 1000);   // nothing denoised was downloaded
+        menu = openMenu(detail);
+        assertFalse(((Switch) menu.getView().findViewById(R.id.switch_noise_reduce)).isChecked());
+        menu.dismiss();
+        Seed.idle(500, null);
+
+        detail.findViewById(R.id.iv_action).performClick();
+        Seed.idle(3000, () -> vm.getCurrentAudio() != null && Boolean.TRUE.equals(vm.getPlayingState().getValue()));
+        assertEquals(wav, vm.getCurrentAudio().getFile());   // play plays the plain audio
+    }
+
+    /** Signs in, puts the phone on Wi-Fi with mounted storage and free space, and stores session
+     *  1700000001 with its WAV on the phone and a matching cloud record; returns the WAV. */
+    private static File seedStoredSession() throws Exception {
         Seed.signIn();
         ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);   // the phone is on Wi-Fi
         // The shadow reports a connected Wi-Fi network as the active one.
@@ -78,52 +160,14 @@
         // the session's record in the cloud, with its audio
         StandInServers.backend().records.put("rec-1", new JsonParser().parse("{record_id:'rec-1',_owner:'sgid-1',_key:'audio/rec-1'}").getAsJsonObject());
         StandInServers.backend().objects.put("audio/rec-1", Files.readAllBytes(wav.toPath()));
+        return wav;
+    }
 
-        Activity detail = DetailTest.openFromHome();
-        ShorthandDetailViewModel vm = ((ShorthandDetailActivity) detail).viewModel;
-        // Waits until the detail has loaded an audio or started playback before the menu is
-        // opened.
-        Seed.idle(5000, () -> vm.getCurrentAudio() != null || vm.getPlaybackActive());
-        detail.findViewById(R.id.iv_header_more).performClick();   // the AI menu
+    /** Opens the detail's AI menu, a support DialogFragment found by its companion tag once the
+     *  click has been idled. */
+    private static DialogFragment openMenu(Activity detail) throws Exception {
+        detail.findViewById(R.id.iv_header_more).performClick();
         Seed.idle(500, null);
-        // The AI menu is a support DialogFragment, found by its companion tag once the click has
-        // been idled.
-        DialogFragment menu = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag(AimanagerDialog.Companion.getTag());
-        Seed.draw(detail);
-        Seed.shows(menu.getView().findViewById(R.id.switch_noise_reduce));
-        ((Switch) menu.getView().findViewById(R.id.switch_noise_reduce)).performClick();
-
-        // The denoised path is derived with the MP3 extension, so the downloaded audio is expected
-        // under this name.
-        File nr = TranslatePenFiles.INSTANCE.getNrFile("u1", 1700000001, PhoneRecordService.OutputFormat.Mp3.mExtName);
-        // Both the file size and the stored Denoised state are polled, since either can be seen
-        // before the other.
-        Seed.idle(20000, () -> nr.length() > 1000 && Seed.off(() -> Seed.db().getSessionDao().getSession("u1", 1700000001)).getDenoiseState() == DenoiseStatus.Denoised);
-        assertEquals(DenoiseStatus.Denoised, Seed.off(() -> Seed.db().getSessionDao().getSession("u1", 1700000001)).getDenoiseState());
-        assertTrue(nr.length() > 1000);   // the denoised audio, downloaded
-
-        DetailTest.playable(nr, 3500);
-        detail.findViewById(R.id.iv_action).performClick();
-        // Polls up to 3 s until an audio is loaded and the playing state is true.
-        Seed.idle(3000, () -> vm.getCurrentAudio() != null && Boolean.TRUE.equals(vm.getPlayingState().getValue()));
-        assertEquals(nr, vm.getCurrentAudio().getFile());   // play plays the denoised audio
-        assertEquals(Boolean.TRUE, vm.getPlayingState().getValue());
-
-        detail.findViewById(R.id.iv_header_more).performClick();   // noise reduction off: play plays the plain audio
-        Seed.idle(500, null);
-        // The menu is looked up again after reopening rather than reusing the earlier reference.
-        menu = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag(AimanagerDialog.Companion.getTag());
-        ((Switch) menu.getView().findViewById(R.id.switch_noise_reduce)).performClick();
-        // Turning the switch off must return the current audio to the plain WAV and leave it not
-        // playing before play is pressed.
-        Seed.idle(3000, () -> vm.getCurrentAudio() != null && wav.equals(vm.getCurrentAudio().getFile()) && vm.isPlaying() != Boolean.TRUE);
-        java.util.List<Boolean> played = new java.util.ArrayList<>();
-        // Every value the playing state emits from here on is recorded, so a true is caught even
-        // if it changes again before the check.
-        vm.getPlayingState().observeForever(played::add);
-        detail.findViewById(R.id.iv_action).performClick();
-        Seed.idle(3000, () -> played.contains(true));
-        assertTrue(played.contains(true));
-        assertEquals(wav, vm.getCurrentAudio().getFile());
+        return (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag(AimanagerDialog.Companion.getTag());
     }
 }
